The helper promises one dialog at a time, but it doesn't keep that promise. Each show call overwrites the stored dialog without closing the one already on screen. Because these dialogs are non-cancelable, the earlier one stays visible with nothing left that can reach it, and dismiss() only ever closes the newest. The two show methods also repeat the same build, sizing and lookup code almost line for line. Showing a new dialog should close the previous one first, and both show paths should share one setup so they cannot drift apart.

There are two public ways to put a dialog up: showConfirm and showWithListeners. Both follow the same sequence. They create an AlertDialog through the builder, give it a placeholder view inflated from dialog_progress_bar with zero spacing, and make it non-cancelable. They show it, clear the window background with a transparent ColorDrawable, and set the width to AppUtil's screen width minus 100 with a wrap-content height. Then they swap in a content layout and look up alert_Title, alert_add and alert_clear. The only real differences are which layout goes in, whether the soft keyboard toggles, and what happens to the buttons afterwards.

The real defect is in the first step. Both methods start with an unconditional assignment to the dialog field. If a dialog is already showing, that assignment simply drops the reference. The old window stays on screen, and since setCancelable(false) was applied, the back button cannot close it either. From then on dismiss() calls dialog.dismiss() on the newest dialog only. The header comment says the class shows one dialog at a time, and that is exactly what breaks.

A concrete case makes this clear. Suppose showWithListeners("Uploading", null, null) runs on a 720-pixel-wide screen. Both buttons go GONE, the dialog is 620 pixels wide, and the bar is the only way to show state. Then showConfirm(2, "Clear", "Add") runs before the upload finishes. Today the progress dialog stays underneath the confirm dialog. When the caller later calls dismiss(), only the confirm closes, and the progress dialog remains stuck for the life of the activity. With the fix, the second call closes the progress dialog before building the confirm. The later dismiss() then leaves nothing behind.

The duplication is the second weakness, and it is why the fix belongs in one place. If I only added a dismiss call at the top of each method, I would be patching the same problem twice. The next change to sizing or to the placeholder view would again have to be made twice. Instead I am moving the common sequence into a private method that takes the content layout id and a flag for the keyboard behaviour. It closes any previous dialog, builds and shows the new one, sizes its window, sets the content and looks up the title and both buttons. It returns the Window so each caller can fetch what is specific to it.

The keyboard listeners need care, because showConfirm installs them before show() is called. So the shared method has to attach them between create() and show(), not afterwards. That is why the flag goes into the shared method instead of staying in showConfirm. showConfirm passes mode == 2, which gives the same condition as today. showWithListeners passes false, matching the fact that it never set those listeners. I keep the comment explaining that toggleSoftInput flips the keyboard rather than forcing it, because that reasoning now lives in the shared method.

Closing the previous dialog goes through the existing dismiss() method rather than a second copy of its null check. On the very first show the field is still null, so nothing happens, as before. If the previous dialog was already dismissed by the caller, calling dismiss on it again does nothing, since Android ignores dismissal of a dialog that is not showing. If the previous dialog was a mode 2 confirm still on screen, closing it fires its own dismiss listener, which toggles the keyboard back. If the new dialog is also mode 2, its show listener toggles it again. So the keyboard state still pairs up one show with one dismiss instead of being left flipped.

The sizing code keeps its values: width from AppUtil.getScreenWidth(activity) minus 100 and WRAP_CONTENT height. I also keep the comment with the 720 giving 620 example. One small tidy-up: the original fetched the attributes through dialog.getWindow() a second time even though window already held it. The shared method uses window directly, which returns the same object.

Some behaviour has to stay exactly as it is. showConfirm still puts in dialog_addtag and still calls setText on the two buttons with the labels passed in. It still leaves the title text alone and returns the stored dialog. showWithListeners still puts in dialog_progress_bar, looks up main_progressBar, sets the title and hides any button whose listener is null. Both signatures are unchanged, and so are the public fields addButton, clearButton and titleView, which are still reassigned on every show.

The progressBar field is deliberately not touched by showConfirm, as before. I considered clearing it when a confirm dialog replaces a progress dialog. But a caller that calls setProgress after showConfirm currently writes into a detached bar without error, and clearing the field would turn that into a NullPointerException. That is not what this task is about. The existing field comment saying only showWithListeners sets the bar remains true.

One caller holds a ProgressDialogHelper and only uses dismiss() and setProgress(pValue). Neither method's signature or body changes. dismiss() still closes the stored dialog when there is one, and setProgress still forwards to the bar. What that caller will notice is an improvement: if it ever shows a second dialog through the same helper, it no longer strands the first one. I am updating the header comment and the comment inside dismiss(). The stored dialog is now the only one this helper can have open, not merely the most recent.

A test should pin down the scenario above. Show a progress dialog, show a confirm dialog through the same helper, and assert that the first is no longer showing while the second is. Then call dismiss() and assert that nothing from the helper remains showing. A second case should check that showConfirm with mode 2 attaches the keyboard listeners and that other modes do not. A third should check that showWithListeners with a null addListener leaves addButton GONE, so the visibility behaviour survives the refactor.

There is also a quieter point about ordering. The previous dialog is dismissed before the new builder runs, not after the new dialog is shown. That means the two windows are never briefly stacked, and the new dialog's show listener runs after the old dialog's dismiss listener. That order is the one that keeps the keyboard toggles balanced.

@@ -2,8 +2,8 @@
  * Shows one non-cancelable dialog at a time, with a transparent background and a width tied to the
  * screen, and stores it so dismiss() and setProgress can reach it later. showConfirm builds a
  * two-button dialog with the given labels. showWithListeners builds a titled progress dialog whose
- * buttons disappear when no listener is given. Each show call replaces the stored dialog and the
- * button fields.
+ * buttons disappear when no listener is given. Each show call first closes the dialog shown before,
+ * if any, and then replaces the stored dialog and the button fields.
  */
 package net.dalveria.uiUtil;
 
@@ -39,6 +39,39 @@
 
 	public AlertDialog showConfirm(int mode, String clearText, String addText)
 	{
+		// Mode 2 opens the soft keyboard while this dialog is shown. The button lookups in
+		// showDialog read dialog_addtag, which must contain both button ids, or the setText
+		// calls fail.
+		showDialog(R.layout.dialog_addtag, mode == 2);
+
+		addButton.setText(addText);
+		clearButton.setText(clearText);
+		return dialog;
+	}
+
+	public AlertDialog showWithListeners(
+			String title,
+			View.OnClickListener addListener,
+			View.OnClickListener clearListener) {
+		Window window = showDialog(R.layout.dialog_progress_bar, false);
+		progressBar = (ProgressBar) window.findViewById(R.id.main_progressBar);
+		titleView.setText(title);
+		// A null listener removes its button with GONE. Passing null for both leaves only the
+		// title and the bar, and closing is then left to dismiss().
+		if (addListener != null) addButton.setOnClickListener(addListener);else addButton.setVisibility(View.GONE);
+		if (clearListener != null) clearButton.setOnClickListener(clearListener);else clearButton.setVisibility(View.GONE);
+
+		return dialog;
+	}
+
+	/**
+	 * Closes the dialog shown before, if any, then shows a new non-cancelable dialog with the
+	 * given content layout and looks up the title and both buttons in it.
+	 */
+	private Window showDialog(int contentLayout, boolean toggleKeyboard) {
+		// Only one dialog is stored, so the previous one is closed here rather than left on
+		// screen with no reference through which dismiss() could reach it.
+		dismiss();
 		dialog = new AlertDialog.Builder(activity).create();
 		dialog.setView(activity.getLayoutInflater().inflate(
 				R.layout.dialog_progress_bar, null), 0, 0, 0, 0);
@@ -46,7 +79,7 @@
 
 		// Both listeners call toggleSoftInput, which flips the keyboard state rather than forcing
 		// it open or closed. The toggle on dismiss therefore undoes the toggle on show.
-		if (mode == 2) {
+		if (toggleKeyboard) {
 			// 直接显示软键盘
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				public void onShow(DialogInterface dialog) {
@@ -66,61 +99,25 @@
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(0));
-		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		WindowManager.LayoutParams attributes = window.getAttributes();
 		// The width is AppUtil's screen width minus 100, so 720 gives 620.
 		attributes.width = AppUtil.getScreenWidth(activity) - 100;
 		attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(attributes);
-		// The button lookups below read this replaced content. Its layout must contain both button
-		// ids, or the setText calls fail.
-		window.setContentView(R.layout.dialog_addtag);
+		window.setContentView(contentLayout);
 
 		titleView = (TextView) window.findViewById(R.id.alert_Title);
 		addButton = (Button) window.findViewById(R.id.alert_add);
 		clearButton = (Button) window.findViewById(R.id.alert_clear);
-
-		addButton.setText(addText);
-		clearButton.setText(clearText);
-		return dialog;
-	}
-
-	public AlertDialog showWithListeners(
-			String title,
-			View.OnClickListener addListener,
-			View.OnClickListener clearListener) {
-		dialog = new AlertDialog.Builder(activity).create();
-		dialog.setView(activity.getLayoutInflater().inflate(
-				R.layout.dialog_progress_bar, null), 0, 0, 0, 0);
-		dialog.setCancelable(false);
-
-		dialog.show();
-		Window window = dialog.getWindow();
-		window.setBackgroundDrawable(new ColorDrawable(0));
-		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-		attributes.width = AppUtil.getScreenWidth(activity) - 100;
-		attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(attributes);
-		window.setContentView(R.layout.dialog_progress_bar);
-
-		titleView = (TextView) window.findViewById(R.id.alert_Title);
-		addButton = (Button) window.findViewById(R.id.alert_add);
-		clearButton = (Button) window.findViewById(R.id.alert_clear);
-		progressBar = (ProgressBar) window.findViewById(R.id.main_progressBar);
-		titleView.setText(title);
-		// A null listener removes its button with GONE. Passing null for both leaves only the
-		// title and the bar, and closing is then left to dismiss().
-		if (addListener != null) addButton.setOnClickListener(addListener);else addButton.setVisibility(View.GONE);
-		if (clearListener != null) clearButton.setOnClickListener(clearListener);else clearButton.setVisibility(View.GONE);
-
-		return dialog;
+		return window;
 	}
 
 	public void setProgress(int progress) {
 		progressBar.setProgress(progress);
 	}
 	public void dismiss() {
-		// Does nothing if no dialog has been shown yet. Otherwise it closes the most recently
-		// shown one.
+		// Does nothing if no dialog has been shown yet. Otherwise it closes the stored one, which
+		// is the only dialog this helper can still have open.
 		if (dialog != null) dialog.dismiss();
 	}
 
